The share dialog gives no diagnostics for most of its outcomes. When the share image fails to load, WeChat and Weibo shares go out with no thumbnail or with the app logo, and nothing records why. A cancelled image load shares nothing and leaves no trace. QQ errors are shown only in a toast, and a QQ cancel does nothing at all. The Weibo failure toast carries no reason. A failed or cancelled add-score request is swallowed. Each of these paths should leave a logcat entry under one tag, so a broken share can be traced. User-visible behaviour must stay the same.

The dialog runs several asynchronous share flows, and most of their failure branches are silent. In onShareToWeiXin and onShareToPengyouquan, onLoadingFailed receives a FailReason, calls super, and then shares with a null bitmap. The reason is discarded. The comment above the WeChat load says that a cancelled load falls through to SimpleImageLoadingListener's empty default, so the user sees the "加载中..." toast and then nothing happens. The Weibo path in sendMultiMessage behaves the same way: a failed load quietly becomes the app logo through getImageObj(null), and a cancelled load never reaches shareHandler.shareMessage. When shareable is null, both WeChat methods skip everything without a word.

The QQ listener is no better. doComplete ignores the response, onError puts only e.errorMessage into a toast, and onCancel is empty. The catch around that toast calls e1.printStackTrace(), which goes to stderr rather than to a tagged log. onWbShareFail shows a toast whose text ends in "Error Message: " with nothing after it, because the Weibo callback carries no reason. onWbShareSuccess posts a Message with the default what of 0, which myHandler ignores, so only its own toast shows that the Weibo success callback ran. Finally, loadAddScoreByshareContent has empty onSuccess, onError and onCancelled bodies. A server failure while adding score leaves no trace, and the only visible effect is that onFinished unregisters the receiver.

My plan is to log through android.util.Log under one constant tag, the class name, placed with the other static fields. The file already depends on the Android platform throughout, so the new import is just one more platform import. I considered routing everything through ToastUtils, since the file already uses it for feedback. That would change what the user sees, and the task asks for behaviour to stay as it is, so logcat is the right channel.

The level of each entry follows what it means. Load failures, load cancellations, QQ errors, Weibo failures and add-score errors or cancellations are warnings. QQ completion, QQ cancel and the Weibo success and cancel callbacks are info. The receiver's broadcast handling and the add-score success and completion are debug, because they trace the receiver's lifecycle rather than signal a problem.

For the image loads, the failure log includes failReason.getType(), the image URI and failReason.getCause() passed as the throwable. The cause can be null, and Log.w accepts a null throwable, so that case needs no guard. For cancellation I override onLoadingCancelled in all three listeners, call super first to match how the other overrides are written, and only log. Nothing is shared on cancel today, and that stays true. This means the comment in onShareToWeiXin about the empty default is no longer accurate, so I rewrite it to say that a cancelled load shares nothing and that failures and cancellations are logged with the URI. The Javadoc on onShareToPengyouquan says "Same flow as onShareToWeiXin", and that still holds because it gets the same treatment. The null-shareable case in both WeChat methods gets an else branch with a warning and no other behaviour.

In the QQ listener, doComplete now logs the values it receives. The Javadoc claims values is not read, so I reword it to say values is only logged and never checked, and that any completion still counts as success. onError logs errorCode, errorMessage and errorDetail, which are the public fields of the SDK's UiError; the file already reads errorMessage the same way. The printStackTrace in the toast guard becomes a Log.w carrying the exception. That catch still swallows the failure, so the SHARE_RESULT_FAILED message is still posted, and the comment saying so remains true.

For the score request, onError logs the content id and content type along with the throwable. onCancelled logs the CancelledException. onSuccess logs only that the request succeeded. It does not log the result body, so the Javadoc's statement that the result is not read stays true. onFinished gains a debug line before it unregisters, and MyReciever logs the content type when the share-success broadcast arrives. Together these let someone follow the one subtle part of this class, which is when the receiver comes off.

There are edge cases in the string building. shareable.getId() and getContentType() are concatenated into strings, which works whatever their types are. If the QQ SDK hands doComplete a null JSONObject, concatenation prints "null" rather than throwing. The ClassCastException that the onComplete cast can raise is out of scope here and stays as it is.

Here is a first example. If the share image URL returns an I/O failure, FailReason's type is IO_ERROR. Today the timeline share goes out with a null thumbnail and logcat shows nothing from this class. After the change, the same share still goes out unchanged, and a warning reads "WeChat timeline image failed to load (IO_ERROR), sharing without thumbnail: " followed by the URL, with the underlying exception attached.

A second example uses a hypothetical QQ error with errorCode -1, errorMessage "x" and errorDetail null. Today that produces a toast "x" and a failure toast from myHandler. After the change it produces the same two toasts plus "QQ share failed: code=-1, message=x, detail=null" in the log.

No caller has to change. NewsDetailActivity and InviteFriendsActivity construct the dialog and call the share methods exactly as before, and every method signature and return value stays the same. The existing test counts receivers whose enclosing class is ShareDialogFragment. The new logging adds no receiver and unregisters nothing extra, so that count is unaffected.

A test should pin the new diagnostics down. Under Robolectric, ShadowLog can probably capture entries by tag. One case would drive a WeChat share with an image load that fails and assert a warning under the class tag that contains the failure type. Another would call BaseUiListener's onError through the QQ path and assert the logged error code. A third would check that closing without sharing still leaves no receiver registered, so the logging does not disturb the lifecycle.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -83,6 +84,8 @@
 	 * that ran init and is null until one has.
 	 */
 	private static  Resources resource;
+	/** Tag for the share diagnostics written to logcat. */
+	private static final String TAG = "ShareDialogFragment";
 	private ProgressDialog dialog;
 	private SinaWeiBo sinaW;
 
@@ -208,21 +211,24 @@
 			doComplete((JSONObject) response);
 		}
 		/**
-		 * values is not read: any completion counts as success and is posted to myHandler as
-		 * SHARE_RESULT_SUCESS.
+		 * values is only logged, never checked: any completion counts as success and is posted to
+		 * myHandler as SHARE_RESULT_SUCESS.
 		 */
 		protected void doComplete(JSONObject values) {
+			Log.i(TAG, "QQ share completed: " + values);
 			Message msg = new Message();
 			msg.what=SHARE_RESULT_SUCESS;
 			myHandler.sendMessage(msg);
 		}
 		@Override
 		public void onError(UiError e) {
+			Log.w(TAG, "QQ share failed: code=" + e.errorCode + ", message=" + e.errorMessage
+					+ ", detail=" + e.errorDetail);
 			// A failure inside the toast is caught, so the failure message below is still posted.
 			try {
 				ToastUtils.showToast(e.errorMessage);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "Could not show the QQ share error toast", e1);
 			}
 			Message msg = new Message();
 			msg.what=SHARE_RESULT_FAILED;
@@ -230,7 +236,7 @@
 		}
 		@Override
 		public void onCancel() {
-
+			Log.i(TAG, "QQ share cancelled by the user");
 		}
 	}
 
@@ -238,8 +244,8 @@
 		if(shareable!=null){
 			ToastUtils.showToast("加载中...");
 			// Asynchronous: the toast shows at once and WeChat opens only when the load ends, with
-			// no thumbnail if it failed. A cancelled load falls to SimpleImageLoadingListener's
-			// empty default, so nothing is shared.
+			// no thumbnail if it failed. A cancelled load shares nothing; failures and
+			// cancellations are logged with the image URI.
 			imageLoader.loadImage(shareable.getShareImg(), new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
@@ -252,10 +258,19 @@
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					super.onLoadingFailed(imageUri, view, failReason);
+					Log.w(TAG, "WeChat session image failed to load (" + failReason.getType()
+							+ "), sharing without thumbnail: " + imageUri, failReason.getCause());
 					WeChatUtil util = new WeChatUtil(context);
 					util.shareToWXSceneSession(shareable.getShareTitle(), shareable.getShareSubTitle(), shareable.getShareUrl() , null);
 				}
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					super.onLoadingCancelled(imageUri, view);
+					Log.w(TAG, "WeChat session image load cancelled, nothing shared: " + imageUri);
+				}
 			});
+		} else {
+			Log.w(TAG, "WeChat session share skipped: no shareable");
 		}
 	}
 
@@ -277,10 +292,19 @@
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					super.onLoadingFailed(imageUri, view, failReason);
+					Log.w(TAG, "WeChat timeline image failed to load (" + failReason.getType()
+							+ "), sharing without thumbnail: " + imageUri, failReason.getCause());
 					WeChatUtil util = new WeChatUtil(context);
 					util.shareToWXSceneTimeline(shareable.getShareTitle(), shareable.getShareSubTitle(), shareable.getShareUrl() , null);
 				}
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					super.onLoadingCancelled(imageUri, view);
+					Log.w(TAG, "WeChat timeline image load cancelled, nothing shared: " + imageUri);
+				}
 			});
+		} else {
+			Log.w(TAG, "WeChat timeline share skipped: no shareable");
 		}
 	}
 
@@ -307,6 +331,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if("com.torvevo.jingjiang.action.SHARA_SUCCESS".equals(action)){
+				Log.d(TAG, "Share success broadcast received for content type " + shareable.getContentType());
 				// Content type 0 earns no score, so the score request is skipped and the receiver
 				// is unregistered here.
 				if(shareable.getContentType()!=0){
@@ -332,23 +357,25 @@
 
 					@Override
 					public void onSuccess(String result) {
-
+						Log.d(TAG, "Add-score request succeeded for content " + shareable.getId());
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-
+						Log.w(TAG, "Add-score request failed for content " + shareable.getId()
+								+ " (type " + shareable.getContentType() + ")", ex);
 					}
 
 					@Override
 					public void onCancelled(CancelledException cex) {
-
+						Log.w(TAG, "Add-score request cancelled for content " + shareable.getId(), cex);
 					}
 
 					@Override
 					public void onFinished() {
 						// xUtils calls this after success, error or cancellation alike, so the
 						// receiver is removed once the score request ends, whatever its result.
+						Log.d(TAG, "Add-score request finished, unregistering share receiver");
 						context.unregisterReceiver(myReciver);
 					}
 				});
@@ -358,6 +385,7 @@
 	// ****** 分享回调方法 ******/
 	@Override
 	public void onWbShareSuccess() {
+		Log.i(TAG, "Weibo share succeeded");
 		Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
 		if(User.isAlreadyLogined()){
 			Message msg = new Message();
@@ -367,11 +395,13 @@
 
 	@Override
 	public void onWbShareCancel() {
+		Log.i(TAG, "Weibo share cancelled by the user");
 		Toast.makeText(activity, "取消分享", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onWbShareFail() {
+		Log.w(TAG, "Weibo share failed; the SDK callback gives no reason");
 		Toast.makeText(activity, 
 				"分享失败" + "Error Message: ", 
 				Toast.LENGTH_LONG).show();
@@ -409,8 +439,16 @@
 			}
 
 			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				super.onLoadingCancelled(imageUri, view);
+				Log.w(TAG, "Weibo image load cancelled, nothing shared: " + imageUri);
+			}
+
+			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
+				Log.w(TAG, "Weibo image failed to load (" + failReason.getType()
+						+ "), sharing the app logo instead: " + imageUri, failReason.getCause());
 				weiboMessage.imageObject = getImageObj(null);  
 				weiboMessage.mediaObject = getWebpageObj(); 
 				shareHandler.shareMessage(weiboMessage, false);
